When a chat notification arrives without a sender name or message, the notification still shows that line: either blank, or with the text left over from an earlier notification. Lines with nothing to show should be hidden, and shown again once text arrives.

In the binding path, the sender name and message text are written to `rootSenderNameView` and `rootSenderMessageView` only when they are non-null. Nothing else happens in the other cases.

A null value therefore leaves whatever the view showed before. Because the same view is reused, that can be the previous sender's text. An empty string is written as is and leaves a blank line in the layout.

The visibility of both views is never touched, so neither case can collapse. I want the binder to own that visibility. Each view should be shown when its text is non-null and non-empty, and set to `View.GONE` otherwise.

I considered clearing the text with `setText("")` instead. That still leaves a blank row taking up space, so hiding is the better fit. I also considered skipping the views entirely when the text is missing, as today. That cannot help, because a view hidden for one message would never be made visible again for the next.

So the visibility is set unconditionally whenever the view exists, toggling between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

Two examples show the difference. With `messageText` equal to the empty string, the message view today gets empty text and stays in the layout; after the change it is `GONE`. With `messageText` null on a view currently showing "Hi", today "Hi" stays visible; after the change the view is hidden. Its old text remains set but is not displayed. With a message of "Hello", the view gets that text and is `VISIBLE` either way.

The existing comment about null values keeping the previous text becomes misleading, so I rewrite it. I also extend the header description of mode 0. The null checks on the views themselves stay, and so does the trailing `return` structure.

A test should bind a message with an empty name and a non-empty text, then check that the name view is `GONE` and the message view is `VISIBLE` with the text. Binding a second, complete message to the same views should make both visible again.

@@ -2,7 +2,8 @@
  * Runnable that binds the chat notification view, with its mode fixed by which constructor is
  * used. Mode 0 styles the controller's referenced notification view (custom font, theme-dependent
  * colors), fills the reply and dismiss labels and content descriptions in the given root view,
- * sets the default avatar drawable and writes the sender name and message. Mode 1 asks for the
+ * sets the default avatar drawable and writes the sender name and message, hiding the name or
+ * message view when its text is null or empty. Mode 1 asks for the
  * sender's avatar image for the same avatar view, handing over a listener from the controller.
  */
 package app.dispatch;
@@ -166,14 +167,22 @@
                 TextView rootSenderNameView = (TextView) rootView.findViewById(R.id.senderNameTextView);
                 TextView rootSenderMessageView = (TextView) rootView.findViewById(R.id.senderMessageTextView);
                 String senderName = message.senderName;
-                // A null name or message leaves that view's previous text in place instead of
-                // clearing it.
-                if (senderName != null && rootSenderNameView != null) {
-                    rootSenderNameView.setText(senderName);
+                // A null or empty name or message hides that view; its previous text is kept but
+                // no longer shown, and the view is made visible again once text arrives.
+                boolean hasSenderName = senderName != null && !senderName.isEmpty();
+                if (rootSenderNameView != null) {
+                    if (hasSenderName) {
+                        rootSenderNameView.setText(senderName);
+                    }
+                    rootSenderNameView.setVisibility(hasSenderName ? View.VISIBLE : View.GONE);
                 }
                 String messageText = message.messageText;
-                if (messageText != null && rootSenderMessageView != null) {
-                    rootSenderMessageView.setText(messageText);
+                boolean hasMessageText = messageText != null && !messageText.isEmpty();
+                if (rootSenderMessageView != null) {
+                    if (hasMessageText) {
+                        rootSenderMessageView.setText(messageText);
+                    }
+                    rootSenderMessageView.setVisibility(hasMessageText ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
